A splash ad is meant to be displayed once, but the wrapper keeps no account of that display. A second showIn goes straight to the SDK, every repeated shown event reaches the delegate, isAdValid can still offer an ad that is on screen, and a display that failed to start can report an error and then completion. Callers need one coherent story per ad: one display, at most one shown and one completion, and nothing more from an attempt that failed to start. A failed start, or a missing container, must still leave the ad open to another try.

The listener's three event methods make a single check today, that wrapper is not null, and then forward. Nothing asks whether a display was requested, whether it has already been reported as shown, or whether it failed to start. The wrapper itself is equally unaware: showIn passes every non-null container to splashAd.showAd, and isAdValid repeats whatever splashAd.isValid() answers. All the knowledge about the one display an ad has is left to the SDK, and none of it is checked against what the delegate has already been told.

Take an ordinary run with a repeated event: showIn(container), then onAdShown twice, then onAdClosed. Under the present lines the delegate gets show(), show(), onComplete(). If the delegate counts impressions, which it probably does, that is one too many. Meanwhile isAdValid returns true during the display for as long as the SDK says so, so a caller choosing an ad could pick the one already on screen. With the new lines the same run gives show(), onComplete(), and isAdValid is false from the moment showIn is accepted.

The failing run is worse. Suppose showAd throws and the SDK still sends a close event afterwards. Today the failure goes to ErrorReporter.report with 993002, then onAdClosed calls onComplete() and sets wrapper to null. The delegate hears both a failure and a completion, and because the listener is now detached, a second showIn that works produces no events at all. In the new code the close finds no display open, is dropped, and leaves the listener attached, so the second attempt reports shown and complete normally.

There is also a re-entrancy hole in onAdClosed. The field is cleared only after onComplete() returns. If the delegate tears the ad down inside onComplete() and the SDK answers with another close on the same stack, wrapper is still set and completion goes out twice, although the comment there promises once. Clearing the field earlier would cure that one case, but not the others, so I want the decision to rest on a recorded state, taken before the delegate is called.

So the wrapper gets a small DisplayState with four values: LOADED, REQUESTED, SHOWN and CLOSED. An accepted showIn moves it from LOADED to REQUESTED, the first shown event moves it to SHOWN, and a close ends it from either of those two. Each listener method then asks the wrapper whether the event belongs to the open display before it forwards anything. I keep the state on the wrapper and not in SplashListenerImpl, because showIn and isAdValid need it as much as the events do. Separate boolean fields would allow combinations that mean nothing, such as closed but never requested.

The state has to be REQUESTED before showAd is called, since the SDK may report the ad shown from within that call. If the state were set afterwards, such an event would be refused and then the state would be wrong as well. I use an AtomicReference because I can't assume that the SDK's events and the callers of showIn and isAdValid share a thread. With compareAndSet, two simultaneous showIn calls cannot both reach the SDK.

Order matters in the close handling too. The state can move from REQUESTED to SHOWN between two attempts to close it, so I try REQUESTED first and SHOWN second. In the reverse order, a shown event landing between the two would make both attempts fail and the completion would be lost. Accepting a close straight from REQUESTED is deliberate: a close without a preceding shown event yields onComplete() today, and a caller waiting to move on past the splash should still get it.

A second showIn while a display is open, or after it has closed, needs an answer. Reporting it through onError would look to the delegate as though the running display had failed, which is the very contradiction I am trying to remove. The first request already answers to the delegate, so the extra call is ignored there and written through Logger.errorWithStack with an IllegalStateException naming the state. That gives whoever made the call a stack to look at. If some flow installs a new delegate and shows the same ad again, it would now hear nothing from that call; I think that is unlikely, but it still has to be checked.

When showAd throws, I put the state back from REQUESTED to LOADED before the error is reported, so a delegate that calls showIn again from its error callback is not turned away. The report itself keeps its 993002 code. If the SDK has already said the ad is shown and then throws, the state is SHOWN and stays there: the ad really is up, so it is not offered again, and its eventual close is still forwarded after the error, as it is now.

Two existing refusals need care. A null container is still answered with 992011 before the state is touched, so the ad is not spent and a later call with a real container works. And if splashAd is null, a showIn on an ad that was never displayed still fails inside the try block, still reports 993002, and returns to LOADED, so repeating it repeats the error. Only if such an ad already had its display open or closed is the call now ignored and logged instead.

Clicks are forwarded as often as they come while the display is open, in REQUESTED as well as SHOWN, since I have no guarantee that the SDK sends shown before the first click. Outside an open display they are dropped. This does mean that events for an ad put on screen by calling the SDK directly through the public splashAd field, bypassing showIn, would no longer be forwarded. I expect nobody does that, but a search for such calls is worth making first.

On the program's side, the loader builds the wrapper from its splashAd and creates the listener with itself as the argument, and both of those constructors keep their form and behaviour. In isAdValid I leave the null check first, then the state, then the SDK's own answer, so a fresh ad gets exactly what it gets today. The result differs only while a display is open or after it has closed.

Tests should pin the sequences, not the states. Shown twice then closed must give one show() and one onComplete(). A close raised from inside onComplete() must not give a second one. A throwing showAd followed by a stray close must give only the error, and a following successful showIn must then deliver shown and complete. A second showIn during a display must not reach the SDK or the delegate, a null container must leave isAdValid as it was, and a shown event fired from within showAd must be forwarded.

@@ -3,6 +3,10 @@
  * notices and destruction. SplashListenerImpl forwards the SDK's click, shown and closed events to
  * the wrapper's delegate. It learns its wrapper only when buildResult calls deliverResult, so
  * events before that point are dropped.
+ *
+ * An ad has one display. The wrapper follows it from the accepted showIn to the close, and only
+ * events that belong to it reach the delegate: shown and closed at most once each, clicks while it
+ * is open. A display that fails to start leaves the ad free for another showIn.
  */
 package com.zj.zjsdkplug.internal.i2;
 
@@ -20,12 +24,33 @@
 import com.zj.zjsdkplug.internal.ad.SplashAdBase;
 import com.zj.zjsdkplug.internal.adloader2.BidUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAdWrapper extends SplashAdBase {
 
     @Nullable
     public SplashAd splashAd;
     public static final String errorCode = "-0213";
 
+    /**
+     * Where the ad stands in its one display.
+     */
+    private enum DisplayState {
+        /** No display is open; showIn may start one. */
+        LOADED,
+        /** showIn has turned to the SDK, which has not reported the ad shown yet. */
+        REQUESTED,
+        /** The SDK has reported the ad shown. */
+        SHOWN,
+        /** The SDK has reported the ad closed. No state follows. */
+        CLOSED
+    }
+
+    // Atomic because the SDK's events and the callers of showIn and isAdValid need not share a
+    // thread.
+    private final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.LOADED);
+
     public static final class SplashListenerImpl extends SplashAdLoader.SplashLoadListener {
 
         @Nullable
@@ -43,24 +68,26 @@
 
         @Override
         public void onAdClicked() {
-            if (this.wrapper != null) {
+            if (this.wrapper != null && this.wrapper.isDisplayOpen()) {
                 this.wrapper.getDelegateOrDefault().onClick();
             }
         }
 
         @Override
         public void onAdClosed() {
-            if (this.wrapper != null) {
+            // The close is recorded before the delegate runs, so completion is sent only once even
+            // if onComplete makes the SDK report another close.
+            if (this.wrapper != null && this.wrapper.acceptClosed()) {
                 this.wrapper.getDelegateOrDefault().onComplete();
-                // Detaching after close means any later click or shown event is ignored, and
-                // completion is sent only once.
+                // Detached only after a close that ended a display. A stray close after a failed
+                // start must leave the listener working for the next showIn.
                 this.wrapper = null;
             }
         }
 
         @Override
         public void onAdShown() {
-            if (this.wrapper != null) {
+            if (this.wrapper != null && this.wrapper.acceptShown()) {
                 this.wrapper.getDelegateOrDefault().show();
             }
         }
@@ -96,7 +123,37 @@
 
     @Override
     public boolean isAdValid() {
-        return this.splashAd != null && this.splashAd.isValid();
+        // An ad whose display is open or over is used up, whatever the SDK's own check says.
+        return this.splashAd != null
+                && this.displayState.get() == DisplayState.LOADED
+                && this.splashAd.isValid();
+    }
+
+    /**
+     * True from an accepted showIn until the SDK reports the close.
+     */
+    private boolean isDisplayOpen() {
+        DisplayState state = this.displayState.get();
+        return state == DisplayState.REQUESTED || state == DisplayState.SHOWN;
+    }
+
+    /**
+     * Records a shown event. Returns false if no display is waiting for one, in which case the
+     * event must not be forwarded.
+     */
+    private boolean acceptShown() {
+        return this.displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.SHOWN);
+    }
+
+    /**
+     * Records a closed event. Returns false if no display is open, in which case the event must
+     * not be forwarded.
+     */
+    private boolean acceptClosed() {
+        // A close may come without a shown event. REQUESTED is tried first so that a shown event
+        // arriving between the two attempts cannot make both of them fail.
+        return this.displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.CLOSED)
+                || this.displayState.compareAndSet(DisplayState.SHOWN, DisplayState.CLOSED);
     }
 
     @Override
@@ -116,14 +173,24 @@
     @Override
     public void showIn(@Nullable ViewGroup viewGroup) {
         // A null container is reported through the delegate's onError with 992011 and a fixed
-        // message, and the SDK is never called.
+        // message, and the SDK is never called. The ad is not used up by it.
         if (viewGroup == null) {
             getDelegateOrDefault().onError(992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        // Set before the SDK call, which may report the ad shown before it returns.
+        if (!this.displayState.compareAndSet(DisplayState.LOADED, DisplayState.REQUESTED)) {
+            // Only logged: an onError here would read as the first display having failed.
+            Logger.errorWithStack(errorCode, "showAd ignored",
+                    new IllegalStateException("display state is " + this.displayState.get()));
             return;
         }
         try {
             this.splashAd.showAd(viewGroup);
         } catch (Throwable th) {
+            // Reopened before the error is reported, so the delegate may call showIn again at
+            // once. An ad already reported shown stays used up.
+            this.displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.LOADED);
             Logger.errorWithStack(errorCode, "showAd error", th);
             ErrorReporter.report(th, "-0213_", getDelegateOrDefault(), 993002);
         }
